The empty row and the "No items found" row in the search results list each repeat the same null checks and the same hiding of arrow and image. State that shared handling once, so the two cannot drift apart, with every row looking exactly as it does today.

In getView, the branch for an empty or null description and the branch for "No items found" open with the same three-part null check on arrow, image and description. Both then set arrow and image to GONE and put a text into the description view. The only real differences are the text itself and the two extra calls in the second branch, which show noItemsFoundHeight and hide the divider. Because the common part is written twice, that small difference is hard to spot, and a later adjustment to one reduced row can easily miss the other.

I move the common part into a private method that takes the holder and the text, and returns whether the views were there to be set. The return value matters because the spacer and divider calls currently sit inside the null check, so they must still be skipped when one of the three views is missing. Folding both branches into one condition would be shorter, but it would need a second test inside for the spacer and divider, and would blur two cases that read clearly apart.

With a null description, the present code hides arrow and image and sets "" as the text; the new code passes "" to the helper and gets the same result. With "No items found", arrow and image are hidden, the text is that description, the spacer becomes visible and the divider goes away, as now. The text is set before the spacer and divider rather than after them, which makes no difference to the finished row.

The empty branch leaves noItemsFoundHeight and divider untouched, so on a recycled row it does not reset them. I keep that as it is, since changing it would alter what is displayed. A test should pin the visibilities and text for null, "" and "No items found", plus a holder without an arrow, where neither branch may touch any view.

@@ -104,18 +104,11 @@
 		// "".equals(null) is false, so the null check after it is still reached without an
 		// exception.
 		if ("".equals(description) || description == null) {
-			if (holder.arrow != null && holder.image != null && holder.description != null) {
-				holder.arrow.setVisibility(View.GONE);
-				holder.image.setVisibility(View.GONE);
-				holder.description.setText("");
-			}
+			bindReducedRow(holder, "");
 		} else if (("No items found").equals(description)) {
-			if (holder.arrow != null && holder.image != null && holder.description != null) {
-				holder.arrow.setVisibility(View.GONE);
-				holder.image.setVisibility(View.GONE);
+			if (bindReducedRow(holder, description)) {
 				holder.noItemsFoundHeight.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.GONE);
-				holder.description.setText(description);
 			}
 	    } else {
 	    	final String URL = item.getImageUrl();
@@ -210,6 +203,18 @@
 		return convertView;
 	}
 
+	// Shows only the text, without arrow and image. Returns false, changing nothing, if a view is
+	// missing.
+	private boolean bindReducedRow(ViewHolder holder, String text) {
+		if (holder.arrow == null || holder.image == null || holder.description == null) {
+			return false;
+		}
+		holder.arrow.setVisibility(View.GONE);
+		holder.image.setVisibility(View.GONE);
+		holder.description.setText(text);
+		return true;
+	}
+
 	public class ViewHolder {
 		TextView description;
 		ImageView image;
